The device-job tests only cover each operation once, on a fresh stub device. They never check what the tool does on repeated use. Nobody checks that a reinstall of the same APK works or that a second pull replaces the earlier base.apk. Nothing covers uninstalling everything, a reconnecting device, a bad APK path given to install, or reading APK metadata with the device offline. These are the paths MainUI takes when a user works through several apps in one session. The suite should pin down that behaviour so regressions in it are caught.

The test class drives AdbUtils against a stub adb whose whole state lives in the ADB_STUB_HOME directory. setUp wipes that directory before every test, so each case starts with a connected device and no packages, and it builds two APKs, first for com.example.testapp and second for com.example.second. Every existing test then performs its operations once on that clean device. That matches the first click in MainUI. It does not match a session where the user installs, pulls, reinstalls and uninstalls several times, and that is where state carried over between calls would show up.

The first gap is in installNeedsConnectedDevice. It proves that touching the "offline" file makes isAdbDeviceConneced return false, but not the way back. Removing that file should make the device count as connected again. If the tool cached the disconnected result or left some marker behind, a user who replugs the phone would stay stuck. I extend that test to force-delete the offline file and assert true again. FileUtils.forceDelete throws IOException, and the method already declares it.

installRe, by its name and by how it is used, is the reinstall path. The test only installs each APK once, so nothing checks that installing the same APK twice still reports Success. Nothing checks either that the package then sits on the device once, so a single uninstall removes it. I add a case that installs first twice and asserts Success both times. It then asserts com.example.testapp is installed, uninstalls it once with Success, and finally asserts isPkgInstalled is false. If the stub or the tool treated the second install as a failure, the second Success check fails. If it kept two entries, the final isPkgInstalled check fails.

getRunningApkPath always pulls into the same place, "test work/build/base.apk" under TARGET. The existing test pulls once and compares the content with second. A stale-file bug would show only on the second pull. For example, the pull might be skipped when the file exists, or the copy might fail silently and leave the old one. I add a case that installs first and pulls, and the content equals first. It then installs second and pulls again. The path must be the same string, and the content must now equal second, not first. With the present code that scenario is not exercised at all. With the new case, a leftover base.apk from the first pull is detected.

The nothingInFocusOrNoApk test establishes that an empty device gives "" from showRunningpkg and getRunningApkPath. It only reaches that state by never installing anything. A device that had packages and lost them all is a different path through the tool, and probably through the stub's focus logic too. I add a case that installs both APKs, uninstalls both, and then expects "" from both calls. That ties the "nothing in focus" contract to the state after uninstalling, not just to a fresh stub.

In nothingInFocusOrNoApk itself, the missing APK is only handed to getPkgFromApk. A user can just as easily point the install button at a path that does not exist. The output text of such a failed install is not something I want to pin exactly, because it comes from adb. The safe contract is that it does not contain "Success" and that nothing lands in focus afterwards. So installRe("nothere.apk") must not report Success, and showRunningpkg stays "". That sits naturally before the existing assertions, which then still check the empty focus and path.

In uninstallAndClearData I also check getPkgFromApk on the second APK. Only first's package name is verified today, and second's name is the one the other tests compare against by literal. Asserting "com.example.second" there keeps those literals honest.

isApkDebuggable and getPkgFromApk probably read the local APK file rather than asking the device, since they take a file path and already handle a file that does not exist. MainUI likely decides the test flag before it knows whether a device is present. I extend isApkDebuggableDecidesTestFlag to touch the offline file and then still expect true for second and "com.example.second" from getPkgFromApk. If either one quietly depended on a connected device, it would return false or "" here instead. That needs the test method to declare IOException because of FileUtils.touch.

I considered folding all of this into the existing tests instead of adding separate cases. The existing tests each pin one contract, and their comments describe the starting state precisely. Mixing reinstall, re-pull and uninstall-all into them would make a failure harder to read. So the two new scenarios, the re-pull and the uninstall-everything case, become their own tests next to the pull test, and the reinstall case sits next to the uninstall test. Small additions go only where they extend the contract an existing test already states: reconnecting, installing from a bad path, the second package name and offline metadata.

No existing assertion is weakened or removed, and setUp stays as it is. Each new case therefore still starts from the clean connected device its own comments rely on. The offline file created in two tests is wiped by the next setUp, so it cannot leak between cases. All calls are to AdbUtils methods and TestSupport members that the class already uses, and to FileUtils helpers.

@@ -39,6 +39,10 @@
         // The "offline" file in the stub state is what makes the device count as disconnected.
         FileUtils.touch(new File(state, "offline"));
         assertFalse(AdbUtils.isAdbDeviceConneced());
+
+        // Removing that file brings the device back; nothing of the disconnect is kept.
+        FileUtils.forceDelete(new File(state, "offline"));
+        assertTrue(AdbUtils.isAdbDeviceConneced());
     }
 
     @Test
@@ -53,8 +57,21 @@
         assertTrue(AdbUtils.uninstall(pkg).contains("Success"));
         assertFalse(AdbUtils.isPkgInstalled(pkg));
         assertTrue(AdbUtils.isPkgInstalled("com.example.second"));
+        assertEquals("com.example.second", AdbUtils.getPkgFromApk(second));
         // A second uninstall of the same package reports Failure in its output; it does not throw.
         assertTrue(AdbUtils.uninstall(pkg).contains("Failure"));
+    }
+
+    @Test
+    public void reinstallReplacesInPlace() {
+        // installRe reinstalls: installing the same APK again succeeds as well, and the package
+        // is then on the device once, so a single uninstall removes it.
+        assertTrue(AdbUtils.installRe(first).contains("Success"));
+        assertTrue(AdbUtils.installRe(first).contains("Success"));
+        assertTrue(AdbUtils.isPkgInstalled("com.example.testapp"));
+
+        assertTrue(AdbUtils.uninstall("com.example.testapp").contains("Success"));
+        assertFalse(AdbUtils.isPkgInstalled("com.example.testapp"));
     }
 
     @Test
@@ -73,19 +90,50 @@
     }
 
     @Test
+    public void nextPullReplacesEarlierApk() throws IOException {
+        AdbUtils.installRe(first);
+        String path = AdbUtils.getRunningApkPath();
+        assertTrue(FileUtils.contentEquals(new File(first), new File(path)));
+
+        // A later pull writes to the same place and must not leave the earlier APK behind.
+        AdbUtils.installRe(second);
+        assertEquals(path, AdbUtils.getRunningApkPath());
+        assertTrue(FileUtils.contentEquals(new File(second), new File(path)));
+    }
+
+    @Test
+    public void nothingInFocusAfterUninstallingEverything() {
+        AdbUtils.installRe(first);
+        AdbUtils.installRe(second);
+        AdbUtils.uninstall("com.example.second");
+        AdbUtils.uninstall("com.example.testapp");
+
+        // Emptying the device gives the same "" as a device that never had anything.
+        assertEquals("", AdbUtils.showRunningpkg());
+        assertEquals("", AdbUtils.getRunningApkPath());
+    }
+
+    @Test
     public void nothingInFocusOrNoApk() {
         // With nothing installed, these calls give "" rather than null, and so does reading a
-        // package from a missing APK.
+        // package from a missing APK. Installing a missing APK does not report Success and puts
+        // nothing in focus.
+        assertFalse(AdbUtils.installRe("nothere.apk").contains("Success"));
         assertEquals("", AdbUtils.showRunningpkg());
         assertEquals("", AdbUtils.getRunningApkPath());
         assertEquals("", AdbUtils.getPkgFromApk("nothere.apk"));
     }
 
     @Test
-    public void isApkDebuggableDecidesTestFlag() {
+    public void isApkDebuggableDecidesTestFlag() throws IOException {
         assertFalse(AdbUtils.isApkDebuggable(first));
         assertTrue(AdbUtils.isApkDebuggable(second));
         // A missing APK counts as not debuggable; it does not throw.
         assertFalse(AdbUtils.isApkDebuggable("nothere.apk"));
+
+        // Both read the APK file itself, so they give the same answers with the device offline.
+        FileUtils.touch(new File(state, "offline"));
+        assertTrue(AdbUtils.isApkDebuggable(second));
+        assertEquals("com.example.second", AdbUtils.getPkgFromApk(second));
     }
 }
